The undo/redo coverage only follows the happy path. Nothing checks that undo and redo are harmless on a fresh editor with no history. Nothing checks that a new action after an undo throws away the redo history, so a stale redo could come back over newer work.

Today undoAndRedoTakeBackAndPutBackInOrder adds text and a stroke, undoes both and then redoes them. It ends with a third redo that must leave viewStack.g at two entries and viewStack.h empty. That pins down order and the "too many redos" edge. It says nothing about the two other edges every undo history has. The first is pressing undo or redo before anything has been done. The second is doing something new after an undo, which should drop whatever was waiting in viewStack.h.

I'd rather add two small focused tests than stretch the existing one. A failure should name the edge that broke. Both tests use only the existing helpers: click, addText, shown and the viewStack fields that the current tests already read.

The empty-history test records photoEditorView's child count and then presses undo and redo. It asserts that viewStack.g and viewStack.h are still empty and the child count is the same. The shown bitmap must still be sameAs the decoded R.drawable.photo, as the start-up test already requires. The brush test expects the brush view at viewStack.g index 0 after its first stroke, so g probably starts empty. This case should therefore be safe to assert.

The second test adds "Hi" and undoes it, and expects viewStack.h to be non-empty. I avoid an exact size there because the existing tests never state it. It then adds "Bye" through the same sheet flow. After that, h must be empty, and a following redo must not bring "Hi" back. Its parent stays null, g holds exactly one entry, and that entry is the "Bye" view. Under a history that kept redo entries, the same sequence would re-attach "Hi" and leave g at two. That is exactly what the test should catch. Nothing else in the file needs to change.

@@ -148,6 +148,16 @@
     }
 
     @Test
+    public void undoAndRedoWithNoHistoryChangeNothing() {
+        int children = activity.photoEditorView.getChildCount();
+        click(R.id.btn_undo);
+        click(R.id.btn_redo);
+        assertTrue(activity.viewStack.g.isEmpty() && activity.viewStack.h.isEmpty());
+        assertEquals(children, activity.photoEditorView.getChildCount());
+        assertTrue(shown().sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.photo)));
+    }
+
+    @Test
     public void addTextPutsStyledTextOnPhoto() {
         TextView text = addText("Hello world");
         assertEquals("Hello world", text.getText().toString());
@@ -273,6 +283,20 @@
     }
 
     @Test
+    public void newActionAfterUndoDropsRedoHistory() {
+        TextView first = addText("Hi");
+        click(R.id.btn_undo);
+        assertTrue(!activity.viewStack.h.isEmpty());
+        // A new action after an undo must discard the redo history, so "Hi" cannot come back.
+        TextView second = addText("Bye");
+        assertTrue(activity.viewStack.h.isEmpty());
+        click(R.id.btn_redo);
+        assertNull(first.getParent());
+        assertEquals(1, activity.viewStack.g.size());
+        assertSame(second, activity.viewStack.g.get(0));
+    }
+
+    @Test
     public void saveWritesRenderedEditorToGalleryAndOpensIt() {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
